The home screen stores one random category name from the category feed, but that choice is fragile. If the chosen entry is not an object or has no category, the code falls back to the first entry. That entry may be just as broken, so nothing is saved and an old value stays. A category that is JSON null is saved as the literal text "null", and an empty name is saved as-is. The stored value should always be a real category name from the feed whenever the feed contains at least one.

Today the success handler in fetchCategories parses the body into a JSONArray and draws an index with nextInt over the full array length. It then reads that element with getJSONObject and getString("category"). If anything in that path throws, the catch block repeats the same two calls on index 0. If those also throw, the outer catch prints the error and randomCategory is left untouched. The comment above the draw describes exactly this: an empty array ends with nothing saved, and a picked object without a category falls back to the first element.

The weakness is that the fallback is blind. Index 0 is not known to be any better than the entry that failed. Take the feed [{"title":"x"},{"category":"Purees"}]. Under the present lines, half the draws pick index 0, getString throws, the fallback reads index 0 again and throws again, and the perfectly good "Purees" is not stored on those draws. There is also a quieter failure. With the org.json implementation on Android, getString on a key whose value is JSON null does not throw. It returns the text "null". So [{"category":null},{"category":"Snacks"}] stores "null" as the category half the time. An empty string is stored the same way, because nothing checks it.

I want the draw to happen only among entries that can actually be saved. So I first walk the array once and collect the usable names into a list. An entry counts when optJSONObject gives an object, isNull("category") is false, and the value from optString("category", "") is not blank after trimming. isNull covers both a missing key and an explicit JSON null, so the "null" text can no longer slip through. I keep the stored name exactly as it arrives and use trimming only to decide whether it is empty, so valid names are saved unchanged. I put this walk in its own private helper next to fetchCategories. The rule for "usable" then sits in one place and reads apart from the network callback.

With the list in hand, the handler draws nextInt(categoryNames.size()) and saves that name, but only when the list is non-empty. This makes the inner try and catch with the index 0 fallback unnecessary, and I drop it. The empty case is now an explicit check instead of an exception from nextInt, and the outcome is the same as before: nothing is written and the previous randomCategory stays. A body that is not a JSON array at all still throws from the JSONArray constructor and lands in the existing outer catch, as it does now.

I considered keeping the draw over the whole array and retrying a few random indices on failure. That still leaves a chance of missing the only good entry and needs a retry limit. It also does not address the null-to-"null" conversion. Another option is a linear fallback scan from index 0 after a failed pick. That works, but it biases the choice toward early entries whenever the first pick is bad. Filtering first keeps every usable name equally likely, which matches what "random category" is meant to mean.

With the new lines, the two examples behave like this. For [{"title":"x"},{"category":"Purees"}] the list is ["Purees"], nextInt(1) gives 0, and "Purees" is stored every time. For [{"category":null},{"category":"Snacks"}] the list is ["Snacks"], and "Snacks" is stored every time instead of "null" half of the time. A well-formed feed with four named objects still gives an index from 0 to 3, as the comment says.

The visible changes for anyone reading the preferences are small. Blank or null categories are no longer stored. Feeds with some malformed entries now reliably store one of the good names. The preference key and the stored type stay the same, so whatever reads randomCategory elsewhere keeps working. I need java.util.ArrayList and java.util.List as new imports. The Javadoc on fetchCategories should say that a response with no usable entry also leaves the old value in place. The old comment about the fallback to index 0 becomes false and goes away with the fallback.

A test should feed the handler arrays and check the saved preference. An array whose only valid entry is second must always store that entry. A null category must never be stored as "null". An empty array or an array of bare strings must leave a pre-seeded randomCategory unchanged. An all-valid array must only ever store names from the array.

@@ -43,6 +43,8 @@
 import cz.msebera.android.httpclient.Header;
 import qb.HomeWebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -229,8 +231,8 @@
 
     /**
      * Sends an asynchronous GET through the AppConfig's HTTP client and parses the body as a JSON
-     * array of objects with a category field. Failed requests are ignored, which leaves any
-     * previously saved randomCategory in place.
+     * array of objects with a category field. Failed requests are ignored, and so is a response
+     * without a single usable category; both leave any previously saved randomCategory in place.
      */
     void fetchCategories(String fetchCategoryUrl) {
 
@@ -248,20 +250,14 @@
 
                         String categoryJson = new String(response);
                         JSONArray categoryArray = new JSONArray(categoryJson);
-                        try {
-                            int size = categoryArray.length();
-                            Random rand = new Random();
-                            // nextInt(size) gives 0 to size-1; for example, size 4 picks an index
-                            // from 0 to 3. On an empty array nextInt throws, the fallback to index
-                            // 0 also throws, and nothing is saved. If the picked object has no
-                            // category, the first element is used instead.
-                            int randomNum = rand.nextInt((size));
-                            JSONObject jsonObject = categoryArray.getJSONObject(randomNum);
-                            prefs.edit().putString("randomCategory", jsonObject.getString("category")).apply();
-                        } catch (Exception e) {
-                            JSONObject jsonObject = categoryArray.getJSONObject(0);
-                            prefs.edit().putString("randomCategory", jsonObject.getString("category")).apply();
-                            e.printStackTrace();
+                        // Only entries with a usable category take part in the draw. When none
+                        // qualifies, nothing is saved and the previous randomCategory stays.
+                        List<String> categoryNames = collectCategoryNames(categoryArray);
+                        if (!categoryNames.isEmpty()) {
+                            // nextInt(size) gives 0 to size-1; for example, four usable names
+                            // give an index from 0 to 3.
+                            int randomNum = new Random().nextInt(categoryNames.size());
+                            prefs.edit().putString("randomCategory", categoryNames.get(randomNum)).apply();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -276,6 +272,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Collects the category names that can be saved: entries that are objects whose category is
+     * present, not JSON null and not blank. Other entries are skipped, so a malformed element can
+     * neither block the save nor be stored as the text "null".
+     */
+    private List<String> collectCategoryNames(JSONArray categoryArray) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < categoryArray.length(); i++) {
+            JSONObject jsonObject = categoryArray.optJSONObject(i);
+            if (jsonObject == null || jsonObject.isNull("category")) {
+                continue;
+            }
+            String name = jsonObject.optString("category", "");
+            if (!name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
